A condition item can hold variables in two ways: as UserVariable objects, or as strings in the variable form that Tool.isVariable recognises. Today only the XML writer and reader know how to tell these apart and pull out the name. Code that needs to know which variables a condition depends on, for example to prompt for their values before running a query, has to repeat that logic. The item should report the variables its values use, each name listed once in order of first use, and say whether it uses any at all.

The item pairs a data reference with a Condition and a level, and its values can be literal objects or variables. A variable turns up in two shapes. One is a UserVariable object, which parseXML builds whenever a condition_data element carries isvariable="true" and a name. The other is a String that Tool.isVariable accepts. writeXML strips such a string's first two characters and its last one to get the bare name, and the existing comment says Condition extracts it the same way.

Both shapes are written to XML identically: a condition_data element with isvariable set and only the name. When reading, both come back as UserVariable objects whose alias equals the name and whose type node is built from the element's type attribute. So the file already defines what counts as a variable and how to get its name and type. That knowledge is only reachable inside writeXML and parseXML, though. Nothing public answers "which variables does this condition need?".

That is the gap I want to close. I will add a public getVariables method that returns a UserVariable array, plus a containsVariable convenience that says whether the array is non-empty. Both belong on the item rather than on Condition, because the item is where the two variable shapes are already reconciled for persistence. Callers work with ConditionItem objects directly: they build them with the three-argument constructor, read getCondition, and walk them by level. A caller collecting variables across a list would naturally ask each item.

The string detection and the name stripping should not be written twice. I will move them into two private static helpers. isVariableString takes an Object and checks that it is a String accepted by Tool.isVariable. getVariableName does the substring(2, length - 1) step, and the comment about matching Condition moves with it. writeXML then calls the helpers in its else-if branch in place of the inline code. That branch is taken for exactly the same values and produces exactly the same name, so the XML output stays the same.

I deliberately leave the first branch of writeXML alone, the one that handles UserVariable instances by calling getName. Folding it into a single shared "name of any variable value" helper looks tempting. But that would change what happens when a UserVariable has a null name: today that branch still writes it as a variable element with name="null", and a merged helper returning null would push such a value into the CDATA branch instead. The stored format must not shift, so the UserVariable branch stays as it is.

Likewise, the three steps parseXML performs when restoring a variable go into a private createVariable helper: construct a UserVariable with the name, set the alias to the same name, and give it a type node built from a type string. parseXML keeps passing Tool.getAttribute(elem, "type"), not condition.getType(). setType may normalise the raw attribute, and I do not want to change the type node that parsed variables receive today. The existing comment about the type node coming from the enclosing element stays beside the call.

getVariables walks the condition's values in index order. A UserVariable value is returned as the same object, not a copy, so a caller that sets a value on it affects this condition. That matches how the clone comment already says value objects are shared. A variable-form string has no object to return, so one is built with createVariable. Its type comes from condition.getType(), which is probably a String, since it feeds the type attribute in writeXML and the first argument of Condition.getObject. That gives the string form the same name, alias and type that it would have after a write and read round trip, because writeXML puts cond.getType() into the very attribute parseXML later reads.

Repeated names are dropped, keeping the first occurrence. A range condition may well use the same variable at both ends, or mix a string reference with an object for the same name. A caller prompting for values should see each name once. I track the names already taken in a separate list and compare with contains. That also copes with a null name, since ArrayList.contains handles null. Order follows first appearance, which keeps prompts stable and predictable.

Take an example: an item whose condition has the type string and a single value "$(region)", the usual form Tool.isVariable probably accepts. Today the only way to learn that it needs region is to call writeXML and read the output, or to repeat the substring logic. With the change, getVariables returns one UserVariable with name and alias region and a type node built from string, and containsVariable is true. writeXML still prints the condition_data element with isvariable="true" and name="region".

A second example: a condition with three values. The first is the string "$(start)", the second is a UserVariable named start, and the third is the literal 10. getVariables builds a variable for the string at index 0, skips the object at index 1 because start is already taken, and ignores the literal. The result has exactly one element, the new variable named start. With only literals, such as 5 and 10, the result is an empty array and containsVariable is false. An item with no values at all gives the same.

The new methods need java.util.ArrayList and java.util.List, so those imports are added. I use raw types, which fits the file's older style, with StringBuffer elsewhere. The result is converted with toArray into a correctly sized UserVariable array, so callers get a typed array without casting. The header comment at the top of the file describes what the item can do, so I extend it with a sentence about reporting the variables, keeping it accurate.

Nothing existing changes for callers. Constructors, accessors, clone, toString, writeXML output and parseXML results behave exactly as before; the only new public surface is the two methods. ConditionList builds items with the no-argument constructor and calls parseXML, and that path still creates the same UserVariable objects through the helper. The helpers are private and static, so no subclass or caller depends on them.

A test should pin down several things. It should check that a string-form variable and an object-form variable with the same name produce one entry, and that the first of them wins. It should check that the order follows value index, that literals are excluded, and that the type node of a string-form variable comes from the condition's type. It should check that an object-form variable is returned as the very same instance. A round trip through writeXML and parseXML should still yield the same names and the same XML text as before. A condition with no values, or only literals, should give an empty array and a false containsVariable.

@@ -5,7 +5,9 @@
  * reference's own XML, then one condition_data child per value. parseXML reads the reference from
  * the element's entity and attribute attributes, or else from a dataRef child. It then refills the
  * condition, with variables restored as UserVariable objects and other values converted by
- * Condition.getObject for the condition's type.
+ * Condition.getObject for the condition's type. It can also report the variables its values use,
+ * whether held as UserVariable objects or as variable strings, each name once in order of first
+ * use.
  */
 package fendato.uql;
 
@@ -18,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -93,6 +97,46 @@
     */
    public void setCondition(Condition cond) {
       this.condition = cond;
+   }
+
+   /**
+    * Get the variables used by the values of this condition item. A
+    * UserVariable value is returned as is; a variable string is turned into
+    * a UserVariable typed by the condition's type, as parseXML would restore
+    * it. A name used more than once is reported only for its first use.
+    * @return the variables, in order of first use, never null.
+    */
+   public UserVariable[] getVariables() {
+      List list = new ArrayList();
+      List names = new ArrayList();
+
+      for(int i = 0; i < condition.getValueCount(); i++) {
+	 Object value = condition.getValue(i);
+	 UserVariable var = null;
+
+	 if(value instanceof UserVariable) {
+	    var = (UserVariable) value;
+	 }
+	 else if(isVariableString(value)) {
+	    var = createVariable(getVariableName((String) value),
+				 condition.getType());
+	 }
+
+	 if(var != null && !names.contains(var.getName())) {
+	    names.add(var.getName());
+	    list.add(var);
+	 }
+      }
+
+      return (UserVariable[]) list.toArray(new UserVariable[list.size()]);
+   }
+
+   /**
+    * Check if any value of this condition item is a variable.
+    * @return true if the condition uses at least one variable.
+    */
+   public boolean containsVariable() {
+      return getVariables().length > 0;
    }
 
    /**
@@ -166,12 +210,8 @@
 	       ((UserVariable) cond.getValue(i)).getName() + "\">" +
 	       "</condition_data>");
 	 }
-	 else if(cond.getValue(i) instanceof String &&
-		 Tool.isVariable((String) cond.getValue(i))) {
-	    // Strips the first two characters and the last one to get the bare name, the same way
-	    // Condition extracts it.
-	    String str = (String) cond.getValue(i);
-	    String name = str.substring(2, str.length() - 1);
+	 else if(isVariableString(cond.getValue(i))) {
+	    String name = getVariableName((String) cond.getValue(i));
 
             writer.println("<condition_data isvariable=\"true\" name=\"" +
 	       name + "\">" + "</condition_data>");
@@ -271,11 +311,9 @@
 	       if((isvariable = Tool.getAttribute(column, "isvariable")) != null
 		  && isvariable.equals("true") &&
 		  (varName = Tool.getAttribute(column, "name")) != null) {
-		  UserVariable var = new UserVariable(varName);
-		  var.setAlias(varName);
-                  var.setTypeNode(
-                     new XTypeNode(Tool.getAttribute(elem, "type")));
 		  // The variable's type node comes from the enclosing element's type attribute.
+		  UserVariable var = createVariable(varName,
+		     Tool.getAttribute(elem, "type"));
 		  condition.addValue(var);
 	       }
 	       else {
@@ -297,6 +335,40 @@
    }
 
    /**
+    * Check if a condition value is a string holding a variable reference.
+    * @param value a condition value.
+    * @return true if the value is a variable string.
+    */
+   private static boolean isVariableString(Object value) {
+      return value instanceof String && Tool.isVariable((String) value);
+   }
+
+   /**
+    * Get the bare variable name from a variable string.
+    * @param str a string accepted by Tool.isVariable.
+    * @return the variable name.
+    */
+   private static String getVariableName(String str) {
+      // Strips the first two characters and the last one to get the bare name, the same way
+      // Condition extracts it.
+      return str.substring(2, str.length() - 1);
+   }
+
+   /**
+    * Create a variable with the same name and alias and a type node for the
+    * given type.
+    * @param name the variable name.
+    * @param type the condition type.
+    * @return the new variable.
+    */
+   private static UserVariable createVariable(String name, String type) {
+      UserVariable var = new UserVariable(name);
+      var.setAlias(name);
+      var.setTypeNode(new XTypeNode(type));
+      return var;
+   }
+
+   /**
     * Attribute information.
     */
    private DataRef attr;
